When a login outcome is known almost at once, the PIN screen never hears that the login started. With no network this is the normal case: the loading stage is overwritten by the no-network stage before it is delivered, so only the second arrives. An active observer of getLoginData should receive the loading stage and then the outcome, in that order, for every login attempt, even if that means receiving them before getLoginResponse returns. The outcomes themselves, including status 500 for timeouts and exceptions, must stay as they are, and a failure inside an observer must not be reported as a failed login.

The login coroutine announces its progress through _getLoginData in stages: a loading resource first, then success, error or the no-network resource. Every stage goes out with postValue. That method does not deliver anything itself. It stores a pending value and schedules one delivery on the main thread, and a second postValue before that delivery simply overwrites the pending value. The comment above the loading line already admits this, so the loss is known behaviour rather than a theory.

It bites hardest in the offline case. viewModelScope runs on the main thread, and between the loading post and the no-network post nothing suspends: isNetworkConnected is an ordinary check inside the withTimeout block. Both posts therefore happen in the same turn of the main thread, and the scheduled delivery cannot run until that turn is over. By then the pending value is the no-network resource. The same happens to any online attempt where loginResponse returns or throws without actually suspending.

Take an offline attempt with an active observer. Today it receives one Event, holding Resource.requiredResource with R.string.err_no_network_available, and the loading resource for /api/Dealer/Login is gone. With the new lines it receives two Events: the loading resource, then that same no-network resource. Anything the fragment does on loading, probably showing progress and blocking a second tap, gets its turn before the outcome undoes it.

For contrast, take an online attempt where the server takes a moment and answers 401. The coroutine suspends in loginResponse, the main thread delivers the loading value, and later the error with code 401 and the error body text arrives. The new lines give the same two Events with the same contents. Only the fast paths differ, which is why the problem is easy to overlook on a normal connection.

The coroutine is already on the main thread, so postValue buys nothing here. Assigning value on the LiveData notifies active observers immediately and cannot be overtaken by the next stage. Inserting a delay or a yield between the stages would be the other way to let the main thread catch up, but that relies on scheduling order and slows the offline answer for no reason. Direct assignment states the intent plainly.

A bare swap of postValue for value would introduce a new fault, though. All the stages except the catch's own status 500 error are published inside the try, and a direct assignment runs the observers right there on the stack. If the fragment's observer threw while handling a success, the catch for Exception would swallow it and publish STATUS_500, telling the user that a successful login had failed. Today the delivery happens in a separate main-thread task, so such an exception surfaces as the crash it is. I want to keep that property.

So I separate working out the outcome from publishing it. The loading value is set before the try begins. The try becomes an expression that yields a Resource of LoginResponseModel: each branch inside withTimeout evaluates to its resource, and the catch evaluates to the status 500 error with an empty message. One assignment after the try publishes whatever came out. I give that local an explicit type, because the calls that pass null data have little else to infer their type argument from. The path string moves out of the timeout block so the catch can use it too instead of repeating the literal.

The timeout still covers everything that can take time: the network check, the repository call and reading the error body. It no longer encloses delivery of the loading stage, which was only a quick post before. A TimeoutCancellationException still lands in the catch and becomes status 500. Cancellation of the scope also still lands there, as it does now; I leave that alone because it is a separate question. The header comment talks about posting and about the timeout covering the whole block, so it needs to follow the new shape.

There is one difference callers can notice. When getLoginResponse is called on the main thread, the loading stage, and offline also the outcome, can now reach observers before the call returns. EnterPinFragment calls it with storedLoginRequest, and I still have to check that nothing it does right after that call assumes the observer has not run. An observer that is inactive, for example while the screen is stopped, still gets only the latest value on return, which is the right one to show. Starting a login from inside the observer of this same LiveData could still merge stages, since nested notifications collapse.

A test should use a main dispatcher set for tests, keep an observer active throughout, and record the Events. Importantly, it should not use a rule that makes postValue run immediately, since that would hide the old behaviour. Offline, it should expect exactly loading then the no-network resource, with the repository never called. A repository that returns at once should give loading then success, and one that throws at once should give loading then STATUS_500. A last case should have the observer throw on success and check that no status 500 follows.

@@ -1,8 +1,9 @@
 /*
- * Runs the login call in viewModelScope and posts each stage as an Event that wraps a Resource,
- * read by the fragment through getLoginData. A loading value is posted first. After it comes
- * success, error or the no-network resource. The timeout covers the whole block. Any exception,
- * the timeout included, is turned into an error with status 500.
+ * Runs the login call in viewModelScope and sets each stage as an Event that wraps a Resource,
+ * read by the fragment through getLoginData. A loading value is set first. After it comes
+ * success, error or the no-network resource. The timeout covers the work that finds the outcome,
+ * not the delivery to observers. Any exception in that work, the timeout included, is turned into
+ * an error with status 500.
  */
 package com.quaretec.plutosafe.ui.mpin
 
@@ -38,58 +39,46 @@
 
     fun getLoginResponse(data: LoginRequest) {
         viewModelScope.launch {
-            try {
+            val urlString = "/api/Dealer/Login"
+            // viewModelScope runs on the main thread, so the value is set directly. postValue
+            // would let a result that arrives very fast replace this loading value.
+            _getLoginData.value = Event(Resource.loading(urlString, null))
+
+            val result: Resource<LoginResponseModel> = try {
                 withTimeout(ApiConstant.API_TIMEOUT) {
-                    val urlString = "/api/Dealer/Login"
-                    // postValue merges values posted before the main thread delivers them, so a
-                    // result that arrives very fast can replace this loading value.
-                    _getLoginData.postValue(Event(Resource.loading(urlString, null)))
-
                     if (networkHelper.isNetworkConnected()) {
                         val response = enterPinRepository.loginResponse(data)
                         // A 2xx response with a null body goes to the error branch, not to
                         // success.
                         if (response.isSuccessful && response.body() != null) {
-                            _getLoginData.postValue(
-                                Event(
-                                    Resource.success(
-                                        urlString,
-                                        response.body()
-                                    )
-                                )
-                            )
+                            Resource.success(urlString, response.body())
                         } else {
                             // Passes the HTTP code and the error body text, which is read here
                             // inside the coroutine, to the fragment.
-                            _getLoginData.postValue(
-                                Event(
-                                    Resource.error(
-                                        urlString,
-                                        response.code(),
-                                        response.errorBody()?.string(),
-                                        null
-                                    )
-                                )
+                            Resource.error(
+                                urlString,
+                                response.code(),
+                                response.errorBody()?.string(),
+                                null
                             )
                         }
                     } else {
                         // Makes no network call. The fragment shows this string resource as a
                         // toast.
-                        _getLoginData.postValue(
-                            Event(
-                                Resource.requiredResource(
-                                    urlString,
-                                    R.string.err_no_network_available
-                                )
-                            )
+                        Resource.requiredResource(
+                            urlString,
+                            R.string.err_no_network_available
                         )
                     }
                 }
             } catch (exception: Exception) {
                 // The TimeoutCancellationException thrown by withTimeout is an Exception, so a
-                // timeout also arrives here and is posted as STATUS_500 with an empty message.
-                _getLoginData.postValue(Event(Resource.error("/api/Dealer/Login", ApiConstant.STATUS_500, "", null)))
+                // timeout also arrives here and becomes STATUS_500 with an empty message.
+                Resource.error(urlString, ApiConstant.STATUS_500, "", null)
             }
+            // Set outside the try, because observers run inside this assignment and an exception
+            // of theirs must not be turned into a login error.
+            _getLoginData.value = Event(result)
         }
     }
 
